The daily reminder alarm is scheduled from the current clock time with only the hour and minute replaced. Opening the app after 19:00 makes the first trigger lie earlier that day, so the alarm, and with it the reminder notification, goes off immediately. The same happens on every activity recreation, such as a rotation. The trigger also keeps the launch moment's seconds and milliseconds.

The first alarm should always be the next 19:00:00 local time, tomorrow if today's has passed. After that it should repeat daily. Users should only get the reminder at the intended time.

Today onCreate builds the alarm time from Calendar.getInstance(), which holds the current moment. It sets HOUR_OF_DAY to 19 and MINUTE to 0 and passes the result straight to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment above that block already admits the consequence: after 19:00 the first trigger lies in the past and fires at once. AlarmManager treats a past trigger time as due, so the broadcast to Notification_reciever goes out right away. That receiver probably posts the reminder, so the user gets a notification the moment they open the app in the evening.

The same happens on every onCreate, not just the first launch. A rotation or any other configuration change recreates the activity. Request code 100 with FLAG_UPDATE_CURRENT replaces the old alarm rather than adding one, but the replacement again carries a past trigger. So every rotation after 19:00 fires the reminder again. The fixed notification id 100 means the notifications replace each other rather than stack, but each one still alerts anew.

There is a smaller flaw in the same lines. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed at launch. The daily reminder then drifts to 19:00 plus a random number of seconds, depending on when the app was last opened.

Take an example. If now is 20:15:42.300 local time, the present code produces today at 19:00:42.300. That is already past, so the alarm fires immediately. With the fix, the candidate is today at 19:00:00.000. It is not after now, so it moves one day forward to tomorrow at 19:00:00.000. At 08:30:10.500 the present code gives today 19:00:10.500, and the fix gives today 19:00:00.000.

I want the time calculation out of onCreate and in a small static method that takes the current time in epoch milliseconds and returns the next trigger. Passing now in rather than reading the clock inside makes it deterministic and testable without an activity or AlarmManager. onCreate then calls it with System.currentTimeMillis(). It stays package-private, like CHANNEL_ID, so a test in the same package can reach it. I also give hour and minute named constants next to CHANNEL_ID, so the method and the comments refer to one definition instead of the bare 19 and 0.

One alternative is to schedule only when savedInstanceState is null. That would stop rotations from rescheduling, but a fresh launch after 19:00 would still fire at once, and a process restart would too. Another is to skip the first day by always adding INTERVAL_DAY to the trigger. That would wrongly push a morning launch's reminder to tomorrow. Rolling forward only when the candidate is not in the future covers both cases.

For the roll-forward I use calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. On a daylight-saving change day the wall-clock time stays at 19:00 instead of shifting by an hour. Month and year boundaries are handled by Calendar itself. The comparison is less-than-or-equal, so a launch at exactly 19:00:00.000 also moves to the next day rather than firing at once. Later repeats still come from INTERVAL_DAY, as before, and I leave that alone since only the first trigger is wrong. The PendingIntent, its request code and flags, and the receiver class stay as they are, so replacement on relaunch still works.

Two comments become false and need mending. The class description says the activity schedules a daily repeating alarm without saying when it first fires. It should say the first trigger is the next 19:00. The onCreate comment describing the immediate firing after 19:00 has to be rewritten to state the new behaviour. Its sentence about request code 100 replacing the earlier alarm stays. The Calendar import stays in use through the new method.

A test should pin down a few cases using the default time zone. A time after 19:00 must yield the next day's 19:00:00.000. A time before it must yield the same day's 19:00:00.000, with seconds and milliseconds zero. Exactly 19:00:00.000 must yield the next day. A test on MainActivity with the shadow AlarmManager could also check that the scheduled alarm's trigger time is after the current time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bundled HTML page in a WebView with JavaScript enabled and exposes a
  * JavaScriptInterface to its scripts under the name Android. On each creation it also registers
- * the notification channel and schedules a daily repeating alarm that broadcasts to
+ * the notification channel and schedules a daily repeating alarm, first due at the next
+ * REMINDER_HOUR:REMINDER_MINUTE local time, that broadcasts to
  * Notification_reciever. ShowNotification is static and takes a Context, so code without an
  * activity instance can post a notification on the same channel whose tap opens
  * Repeating_activity.
@@ -30,6 +31,10 @@
      */
     static final String CHANNEL_ID = "wardrobe";
 
+    /** Local hour and minute at which the daily reminder alarm fires. */
+    static final int REMINDER_HOUR = 19;
+    static final int REMINDER_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,33 @@
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                         .setName("Wardrobe").build());
 
-        // Keeps today's date and only replaces hour and minute, so seconds and milliseconds stay
-        // as they are; after 19:00 the first trigger lies in the past and fires at once. Request
-        // code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch, so
-        // rescheduling replaces the earlier alarm instead of adding one.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        // The first trigger is always the next reminder time strictly in the future, so launching
+        // or recreating the activity after it does not fire the alarm at once. Request code 100
+        // with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch, so rescheduling
+        // replaces the earlier alarm instead of adding one.
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                nextReminderTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 100,
                         new Intent(this, Notification_reciever.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns the first moment strictly after now, in epoch milliseconds, whose local time is
+     * REMINDER_HOUR:REMINDER_MINUTE with seconds and milliseconds cleared. Today's reminder time
+     * is used while it is still ahead, otherwise the same wall-clock time on the next day.
+     */
+    static long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void ShowNotification(String title, String text, Context context) {
